On the progress query screen, typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The query only runs when the user reaches for the search button, and the soft keyboard stays open over the results. Pressing the keyboard's search key or Enter in the name field should run exactly the same search as tapping the button, with the same reset and the same request. It should also close the soft keyboard so the list is visible. Tapping the button must keep working exactly as it does now.

Today the name field, `nameInput`, gets only a click listener (`NameInputClickListener`) in `initViews`. The search is started only through `searchButton`, whose `SearchResetClickListener` ends in `search.loadProgress()`. `loadProgress` reads `nameInput.getText().toString().trim()` into the `info2` parameter and queues the `getYsqProgress` request. Nothing listens for editor actions on the field. Pressing the soft keyboard's action key or Enter therefore never reaches `loadProgress`, and no request goes out. The user must close the keyboard and tap the button, which is awkward on a screen whose whole purpose is typing a name and searching.

I want an editor-action listener on `nameInput`. In `initViews` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. I also register a `TextView.OnEditorActionListener` that hands off to a small private handler. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

The obvious shortcut is to call `loadProgress()` straight from the handler. I don't want that. The button's listener is a reset listener, and by its name it probably clears `results`, `children` or `items` before it calls `loadProgress`. Calling `loadProgress` directly would skip that reset. It could stack new groups onto the old ones, or leave the loading dialog logic, which checks `items.size() == 0`, in the wrong state. Calling `searchButton.performClick()` runs whatever the button does today, so both paths stay identical even if the reset listener changes later. The one side effect is the button's click sound, which is acceptable for a search trigger.

The handler takes the action when `actionId` is `IME_ACTION_SEARCH`, or when the key event is `KEYCODE_ENTER` from a hardware keyboard. For Enter, a single press arrives as a down and then an up event, which would start two searches. So I search only on `ACTION_DOWN` and still consume the up event by returning true. Any other action id with no Enter event returns false, so the framework's default handling stays in place. Before clicking, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the expandable list is no longer covered. The manager lookup can in theory yield null, so the hide is skipped in that case rather than failing.

Take the name 张三 typed into the field. Today, pressing the keyboard key leaves the screen unchanged and sends nothing. With the listener, the same press sends `info1` = `AppConfig.staffCode` and `info2` = "张三", exactly as tapping the button does, and the keyboard closes. For input of only spaces, the trim in `loadProgress` still yields `info2` = "" on both paths, because that line stays untouched.

`loadProgress`, `removeDuplicates` and the `loading` flag stay as they are. I do not add a guard on `loading` in the new handler. The flag is set in `loadProgress`, and where it is cleared, probably in `SearchProgressCallback`, still has to be checked. Gating on it here could lock the keyboard path out for good if it is never cleared, while the button stays unguarded. `NameInputClickListener` is still attached to the field, and taps on the field behave as before. `removeDuplicates` keeps its signature, so the callback's use of it is unaffected.

The class header comment says the name input and search button get their own listeners. I extend it to say that the keyboard's search key or Enter in the name field runs the same search as the button, so it does not understate what the field now does.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` triggers exactly one request carrying the trimmed text. A hardware Enter down followed by its up event triggers one request, not two. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. The button path should also be checked to still send the same parameters as before.

@@ -2,14 +2,20 @@
  * Progress query screen on an expandable list: loadProgress posts a getYsqProgress request with
  * AppConfig.staffCode and the trimmed name text, and SearchProgressCallback receives the reply.
  * The name input and the search button get their own listeners, and results and children hold the
- * grouped data.
+ * grouped data. The keyboard's search key, or Enter, in the name input runs the same search as the
+ * button and closes the soft keyboard.
  */
 package com.belvetro.pre_application;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.selvotix.utils.AppConfig;
 import com.selvotix.utils.HttpRequestTask;
@@ -55,6 +61,14 @@
 	private void initViews() {
 		nameInput = (EditText) findViewById(R.id.et_wsmc);
 		nameInput.setOnClickListener(new NameInputClickListener(this));
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleNameInputAction(actionId, event);
+			}
+		});
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(new SearchResetClickListener(this));
 		listView = (ExpandableListView) findViewById(R.id.el_list);
@@ -82,6 +96,32 @@
 	}
 
 	/**
+	 * The keyboard's search key, or Enter, runs the same search as tapping the button, so any reset
+	 * the button does happens here too. Enter searches on key-down only, so one press sends one
+	 * request; its key-up is consumed.
+	 */
+	private boolean handleNameInputAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		searchButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Same first-wins filter by getName() as the navigation screen's: names X, Y, X give X, Y, and
 	 * the order of first appearance is kept.
 	 */
